When the station list opens, it always starts at the top. If the station currently playing is one of the later digital stations, it can sit off-screen, and the user has to scroll to find it. The list should bring the playing station into view each time the screen appears. That includes coming back after the station was changed on another screen.

In onCreate the list is filled with the preferred station first and then the digital stations from the preference feed. It uses a CenterLayoutManager and is handed to the RecyclerView only when digital stations exist. Nothing ever positions the list, so the RecyclerView opens at index 0. onResume only sets the slide-in transition, refreshes the login flag and attaches feed observers. It does nothing about where the playing station sits, even though metroApp.heroStation may have changed on another screen while this one was hidden. With a preferred station and eight digital stations, the list holds nine entries. If the hero station is the seventh digital station, it is at index 7 and today can easily be below the fold.

I want a small helper that finds the hero station in otherStations and scrolls the RecyclerView to it. I call it from onResume rather than onCreate because onResume runs after onCreate on first display and also on every return to the screen. That covers both the first open and a station switched elsewhere. I use smoothScrollToPosition on the RecyclerView. That hands the scroll to the layout manager, and since the list already uses a CenterLayoutManager, the row is probably centred instead of just pinned to an edge. I post the scroll to the list's message queue, as the click handler already does for refreshItems. On the first resume the RecyclerView may not have laid out yet, and a scroll requested before layout can be ignored.

Matching is by stationCode with equalsIgnoreCase, the same comparison onResume already uses between the preferred station and the hero station. I skip the index-based lookup through the adapter. The activity's own otherStations list is exactly what was given to adapter.setStations, so its indexes match adapter positions.

Several edge cases end in a plain return. One is when the RecyclerView has no adapter, which happens whenever there are no digital stations. The others are when metroApp.heroStation or its stationCode is null, or when no entry matches, for example if the preferred station changed after the list was built. Null entries in the list are skipped, since otherStations.add(metroApp.preferenceStation) is not guarded. In the example above, the new behaviour scrolls to position 7. If the hero station is the preferred station, the scroll targets position 0 and nothing visibly moves. If there are no digital stations, nothing happens at all, just as today. No callers change, and the data-binding hooks setActivity and changeStationClickListener are untouched.

A test should pin down a few things. Resuming with the hero station at a later index scrolls the list to that index. Resuming with no adapter set does not throw. A hero station whose code differs only in letter case from a list entry still matches.

@@ -85,6 +85,9 @@
 
         // Re-read on each resume so a sign-in or sign-out made on another screen is reflected.
         binding.setIsLoggedIn(metroApp.isLoggedIn());
+
+        // Bring the station currently playing into view; it may have changed on another screen.
+        scrollToHeroStation();
 
         // Refresh now playing and show feeds
         if (metroApp.monitor != null) {
@@ -183,6 +186,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so the station currently playing is in view. Does nothing when the list
+     * has no adapter or the hero station is not among the listed stations.
+     */
+    private void scrollToHeroStation() {
+        if (binding.rcyOtherStations.getAdapter() == null || metroApp.heroStation == null
+                || metroApp.heroStation.stationCode == null) {
+            return;
+        }
+        for (int i = 0; i < otherStations.size(); i++) {
+            StationItem station = otherStations.get(i);
+            if (station != null && metroApp.heroStation.stationCode.equalsIgnoreCase(station.stationCode)) {
+                final int position = i;
+                // Posted so the scroll runs after the list has been laid out.
+                binding.rcyOtherStations.post(() -> binding.rcyOtherStations.smoothScrollToPosition(position));
+                return;
+            }
+        }
+    }
+
     @Override
     public void update(Observable o, final Object arg) {
         // Every refresh goes through runOnUiThread because feeds may notify from a background
